A trip whose total seat count arrives as "12.0" cannot be mapped today: the conversion throws and the whole trip is lost, although the value plainly means twelve seats. Totals written with a zero fraction should be accepted and give the same count as the plain integer. Totals that are not whole numbers, blank or missing must keep failing as they do now.

The mapper passes the text from getTotalCountOfSeats straight to Integer.parseInt, and that method accepts only an optional sign and digits. The comment above the call says so itself: "12" becomes 12, while "12.0" throws NumberFormatException. The exception leaves map before the status, the car or the points are copied, so a harmless difference in notation costs the entire Trip. The trip search presenter takes this mapper, so one such item probably spoils a whole set of search results, though how the presenter handles the exception still has to be checked.

What I want is narrow: a fraction made only of zeros carries no information, so it can be dropped, and everything else should meet the same parser as before. Double.parseDouble with a cast would be shorter, but it would quietly turn "12.5" into 12 and would let exponent notation or "NaN" through. BigDecimal with an exact conversion rejects 12.5, but with ArithmeticException, and it throws NullPointerException for null. Falling back to zero on bad input is worse still, because a trip with no seats looks like real data. A small private helper that inspects the characters after the dot keeps the strictness and the exception type.

For "12.0", the present call throws. With the helper, the dot is at index 2, the only character after it is '0', and Integer.parseInt receives "12", so seatsCount becomes 12. For "12.5", the loop meets '5' and hands the full text to Integer.parseInt, which throws NumberFormatException just as it does today. A plain "12" has no dot and takes the direct route to 12.

The edges need care. Null must not reach indexOf, so it is treated as having no dot and still ends in NumberFormatException from the parser. A dot in first or last position, as in ".0" or "12.", is not a whole number with a zero fraction, so those strings go through unchanged and fail. "1.0.0" fails as well, since the second dot is not a zero. Signs behave as they do for integers: "-3.0" gives -3 because "-3" already does. One tiny difference remains: "-.0" still throws, but the exception text quotes "-" instead of the full string.

Two comments have to follow the behaviour: the class description, which calls the parsing strict without qualification, and the one at the call, which lists "12.0" among the failures. A test should pin "12", "12.0" and "12.00" to a seatsCount of 12, and expect NumberFormatException for "12.5", "12.", ".0", "1.0.0", the empty string and null. The rejected values matter most, because they guard against someone later swapping in a looser numeric conversion.

@@ -1,8 +1,8 @@
 /*
  * Turns a TripInfoItem into a Trip, using a TripPointMapper for the stops. Unlike TripInfoMapper,
  * it sets no tariffType, comment or currency. Car fields are copied only when a car is present,
- * with a null plate, color or photo stored as "". The seat count is parsed strictly, so a
- * non-numeric value fails the whole item.
+ * with a null plate, color or photo stored as "". The seat count must be a whole number, though it
+ * may carry a zero fraction such as "12.0"; any other value fails the whole item.
  */
 package app.mapper4;
 
@@ -29,9 +29,8 @@
         trip.setTripId(tripInfoItem.getTripId());
         trip.setTripNumber(tripInfoItem.getTripNumber());
         trip.departureTime = tripInfoItem.getDepartureTime();
-        // Integer.parseInt turns "12" into 12, while "", null or "12.0" throws
-        // NumberFormatException.
-        trip.seatsCount = Integer.parseInt(tripInfoItem.getTotalCountOfSeats());
+        // Both "12" and "12.0" give 12, while "", null or "12.5" throws NumberFormatException.
+        trip.seatsCount = parseSeatCount(tripInfoItem.getTotalCountOfSeats());
         trip.setStatusId(tripInfoItem.getStatusId());
         trip.occupiedSeats = tripInfoItem.getOccupiedSeats();
         TripCarResponse car = tripInfoItem.getCar();
@@ -64,6 +63,24 @@
     }
 
     /**
+     * Parses a seat total. A fraction made only of zeros is dropped, so "12.0" gives 12. Any other
+     * text goes to Integer.parseInt as it stands, so "12.5", "12.", ".0", "" and null throw
+     * NumberFormatException.
+     */
+    private static int parseSeatCount(String value) {
+        int dot = value == null ? -1 : value.indexOf('.');
+        if (dot < 1 || dot == value.length() - 1) {
+            return Integer.parseInt(value);
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return Integer.parseInt(value);
+            }
+        }
+        return Integer.parseInt(value.substring(0, dot));
+    }
+
+    /**
      * Maps each item in order.
      */
     @SuppressWarnings("unchecked")
